The two background tasks in the reassignment screen each build their own progress dialog with the same title, theme and cancel setting, and each repeats the same choice between the testingIP preference and the default host. A future change to the dialog or the host rule has to be made twice and can drift. Both tasks should share one definition of each while behaving exactly as they do now.

ReasignUserTask and ReasignTask follow the same pattern. In onPreExecute each creates a ProgressDialog with AlertDialog.THEME_HOLO_LIGHT, sets the title "Alert!", sets a message, makes it non-cancelable and shows it. The only difference is the message: "Processing data, please wait..." for the user list and "Reasigning tally, please wait..." for the reassignment. In doInBackground each builds an HttpReasignService from the expression ip.isEmpty() ? NetworkDetector.getIp() : ip, and only the method called on it differs. The comment that explains the host rule sits in just one of the two tasks, so a reader of ReasignTask sees the ternary with nothing explaining it.

I want two private helpers on the fragment. The first takes the message, builds and shows the dialog, and returns it, so each onPreExecute shrinks to one assignment into pd. The second returns the service built from the same host rule, and the explanatory comment moves onto it. Both inner classes are non-static, so they can call fragment methods and read ip and getActivity() exactly as they do now.

I considered an abstract base task that owns pd and onPreExecute. I decided against it because each task keeps its own result field (data and res) and its own onPostExecute logic, and the tasks are public inner classes that other code may name. Changing their superclass is a larger change than the duplication justifies. Plain helper methods leave both class shapes untouched.

Timing and threading stay the same. showProgress is still called from onPreExecute on the UI thread. reasignService() is still called inside doInBackground, so NetworkDetector.getIp() is still evaluated on the worker thread at the moment of the request, as it is today. The dialog that comes back is stored in each task's own pd field, so the pd.isShowing() checks in onPostExecute keep working against the right instance. No message text, title, theme or cancel setting changes.

Two examples show the behaviour is unchanged. With testingIP unset, ip is "", so both tasks build the service on NetworkDetector.getIp(), today and after the change. With testingIP holding a non-empty value, both tasks use that value as the host in both versions. On the dialog side, tapping the reassign button still shows a non-cancelable "Alert!" dialog reading "Reasigning tally, please wait...", and the refresh button still shows "Processing data, please wait...". A test should check that each task's dialog has the right message and cannot be cancelled. It should also check that an empty and a non-empty testingIP each lead both tasks to the expected host.

@@ -255,6 +255,27 @@
 			
 		}
 	}
+	/**
+	 * Both tasks show the same non-cancelable "Alert!" dialog while they run; only the message
+	 * differs.
+	 */
+	private ProgressDialog showProgress(String message)
+	{
+		ProgressDialog pd=new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		pd.setTitle("Alert!");
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+	/**
+	 * An unset testingIP gives "", so the host from NetworkDetector.getIp() is used; any
+	 * non-empty value is used as it is.
+	 */
+	private HttpReasignService reasignService()
+	{
+		return new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip);
+	}
 	public class ReasignUserTask extends AsyncTask
 	{
 		ProgressDialog pd=null;
@@ -262,17 +283,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd=new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			pd.setTitle("Alert!");
-			pd.setMessage("Processing data, please wait...");
-			pd.setCancelable(false);
-			pd.show();
+			pd=showProgress("Processing data, please wait...");
 		}
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// An unset testingIP gives "", so the host from NetworkDetector.getIp() is used; any
-			// non-empty value is used as it is.
-			data=new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip).getReasigningUser(branchId);
+			data=reasignService().getReasigningUser(branchId);
 			return null;
 		}
 		@Override
@@ -300,15 +315,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd=new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			pd.setTitle("Alert!");
-			pd.setMessage("Reasigning tally, please wait...");
-			pd.setCancelable(false);
-			pd.show();
+			pd=showProgress("Reasigning tally, please wait...");
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			res=new HttpReasignService(ip.isEmpty() ? NetworkDetector.getIp() : ip).re_asignLoadingTally(reAsignUser, docNo);
+			res=reasignService().re_asignLoadingTally(reAsignUser, docNo);
 			return null;
 		}
 		@Override
